The recorders give no way to light the camera's flash as a torch while previewing or recording. Filming in a dim room is hard, and callers today would have to reach into the camera themselves, which breaks whenever the recorder reopens the camera, for example when switching between front and back. I want the recorder to offer a torch that can be switched on and off, with a way to tell whether the current camera supports it. The choice should survive the camera being reopened. When no torch is requested, the camera should behave exactly as it does now.

Today `openCamera` opens the camera for the chosen facing, fetches `parameters`, logs the preview size, writes the parameters back with `setParameters` and then calls `onCameraConfigured` and `startPreview`. Nothing in this path touches the flash mode. Callers only reach the camera through `bindSurface`, `requestStart`, `setCameraFacing`, `toggleCamera`, `openCamera`, `closeCamera`, `startRecording`, `stopRecording` and `release`, so they have no way to light the torch. `setCameraFacing` closes and reopens the camera, so anything set on the camera from outside would be lost on the next switch anyway.

The torch wish therefore belongs to the recorder itself. I add a `torchOn` field and apply it inside `openCamera`, between `logPreviewSize` and `setParameters`. Every open, including the reopen done by `setCameraFacing`, then restores it. I also add a public `setTorchOn`, `toggleTorch` (which mirrors `toggleCamera`), `isTorchOn` and `isTorchSupported`. A screen can use the last one to hide its torch button on a camera without flash.

I considered switching the torch on in `onCameraConfigured`. That hook exists for subclasses, though, and a subclass that overrides it without calling up would silently lose the torch. Putting the call in `openCamera` itself avoids that. The subclass hook still runs afterwards and can override the flash if it really wants to.

The shared work sits in a protected `applyTorchMode`, which only edits `parameters`. When `torchOn` is set and the supported flash modes contain `FLASH_MODE_TORCH`, it sets torch mode. When `torchOn` is false, it turns the flash off only if the current mode is torch and off is supported. This matters because the default behaviour must not change. With the torch never requested, `openCamera` leaves the flash mode exactly as the camera reports it, just as today. `getSupportedFlashModes` can return null, which many front cameras do, so a null list means do nothing.

When `setTorchOn` runs while a camera is open, it fetches fresh parameters with `camera.getParameters()` rather than reusing the cached `parameters` object. A subclass may have changed the camera in `onCameraConfigured` or while recording. Writing back a stale object could undo those changes.

While a recording is running, the camera is probably unlocked for the media recorder. On current platform levels the recorder re-locks it at start, so parameter changes during recording should still go through. That still has to be checked against the subclass on older devices.

Some examples. With `torchOn` false on a back camera reporting flash mode "off", `openCamera` calls `applyTorchMode`. The mode is not torch, so nothing changes and `setParameters` sends the same values as before. Now suppose `setTorchOn(true)` on a back camera whose supported modes include "torch". The flash switches to torch immediately, and `isTorchOn` returns true. A `toggleCamera` to a front camera that reports null modes then reopens it with the flash untouched, and `isTorchSupported` returns false. The wish stays true, so toggling back to the back camera lights the torch again without another call. Calling `setTorchOn` before any camera is open only records the wish, and the next `openCamera` applies it.

A test with a fake camera should pin down several cases: no flash mode is set when the torch was never requested; torch mode is set on open when it is requested and supported; off is set only when torch was lit and is then switched off; a null mode list is left alone; and the wish persists across `setCameraFacing`. `closeCamera` releases the camera, and the hardware turns the light off with it, so closing needs no torch handling. I also need `java.util.List` imported for the mode lists.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public abstract class BaseCameraRecorder implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -39,6 +40,9 @@
 
 	protected boolean surfaceReady;
 	protected boolean started;
+
+	/** Whether the torch should be lit while a camera is open; kept when the camera is reopened. */
+	protected boolean torchOn;
 
 	/**
 	 * Writes a 320x240 mini-kind thumbnail of the video's local file to a path built from its FID,
@@ -146,6 +150,60 @@
 			setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
 		} else {
 			setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+	}
+
+	/**
+	 * False while no camera is open, and for cameras that report no torch mode.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null || parameters == null) {
+			return false;
+		}
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Remembers the wish and applies it at once if a camera is open. A camera without torch mode
+	 * ignores it, but the wish is kept and comes back after switching to a camera that has one.
+	 */
+	public void setTorchOn(boolean torchOn) {
+		this.torchOn = torchOn;
+		if (camera != null) {
+			parameters = camera.getParameters();
+			applyTorchMode();
+			camera.setParameters(parameters);
+		}
+	}
+
+	public void toggleTorch() {
+		setTorchOn(!torchOn);
+	}
+
+	/**
+	 * Lights the torch when wanted and supported; otherwise turns the flash off only if the torch
+	 * is lit, so the flash mode is left alone when the torch was never asked for.
+	 */
+	protected void applyTorchMode() {
+		if (parameters == null) {
+			return;
+		}
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null) {
+			return;
+		}
+		if (torchOn) {
+			if (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+		} else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
 	}
 
@@ -192,6 +250,7 @@
 			parameters = camera.getParameters();
 
 			logPreviewSize();
+			applyTorchMode();
 
 			camera.setParameters(parameters);
 
